The init helper in the audio track tests always returns the first device track the shadow recorded. Any test that makes a second track silently gets the wrong device track back, and the helper's own comment admits this. As a result, nothing checks that tracks stay apart: that each init makes exactly one device track, that writes from one track never land on another's, and that a failed write sticks only to the track it happened on. The helper should return the device track that belongs to the track just made. The suite should cover these multi-track cases, and also pin down the state after the very first play.

Today the helper builds a `TmallAudioTrack`, calls `init` with the given rate and channel mask, and returns `ShadowAudioTrackNative.tracks.get(0)`. Its comment says this only holds because the track is the first one made in the test. The header comment turns that into a rule: each test makes exactly one track. The rule is a limit of the helper, not of the plug-in. A host can easily keep two tracks alive at once, and the suite cannot express that without getting the wrong device track back.

The weakness goes beyond convenience. Because the helper never counts how many device tracks `init` produced, an `init` that made none or made two would pass unnoticed. If it made none in a later call, `get(0)` would still hand back the earlier track, and the test would go on asserting against a stale object. Tightening the helper turns every existing test into a check that one host init yields exactly one device track.

I want the helper to note the size of `ShadowAudioTrackNative.tracks` before the init. It then asserts the size grew by exactly one and returns the element at the old size. `tracks` is indexed with `get` already, so it is probably a list that the shadow appends to in creation order. Reading the slot at the old size is then the track just made. Take the second of two inits, each making one device track: today the helper returns index 0, the first track. With the change it sees a size of 1 before, asserts 2 after, and returns index 1. For the first init in a test, before is 0 and it returns index 0 as now, so the three existing tests get the same object they get today.

I considered just reading the last element instead of the old size. But returning the last element without the count assertion keeps the silent failure when an init makes no device track. With the assertion both give the same index, and indexing by `before` reads more directly as "the one this call made".

With the helper fixed, two new cases become writable. The first makes a mono 48000 Hz track and then a stereo 44100 Hz track in one test. It keeps a reference to the first host track, since the `track` field is overwritten by the second init. It then checks that the two device tracks are different objects with one and two channels. It also checks that the second is again at 48000 Hz despite the 44100 request, the same rule the accompaniment test pins for a single track. Each host track is played and then written to, two bytes through the first and three through the second. Each device track's data must hold exactly its own bytes. I play before writing because the only writes that succeed in the current tests come after a play. The state names I know are "started", "resumed" and "released", so I avoid assuming what an unplayed track accepts. This needs `assertNotSame`, a new static import from the same JUnit `Assert` class.

The second new case targets the sticky failure. The existing test shows that after one -1 from a released device, the same host track keeps returning -1 even once the device is "started" again. What it cannot show is whether that memory belongs to the track or leaks wider, for example into shared state that a later track would inherit. The new case fails a write on a first mono track by setting its device state to "released", then inits a second track, plays it and writes four bytes. That write must return 4, and the bytes 1, 2, 3, 4 must reach the second device track. It then resets the first device to "started" and confirms the first host track still returns -1 and its device data stays empty. So the failure sticks to its own track and only there.

There is one more gap in the accompaniment test. It asserts "resumed" after play, pause, play, and its comment says the second play must reach `resumeNative` rather than `startNative`. Nothing checks that the first play reached `startNative`. The other tests treat "started" as the state in which the shadow accepts bytes, and `startNative` probably sets it. Asserting "started" right after the first play closes that hole. It also guards against a track that resumes on every play.

The reverb test calls `init` and ignores the result, so the helper's new assertion simply adds a check there that the failed focus request still produced one device track. That seems right. A failed reverb start should not stop the track itself from being made, though this is worth watching when the suite runs. If the plug-in deliberately skipped the device track in that case, the helper's assertion would surface it rather than hide it.

The comments need mending too. The helper's comment about index 0 becomes false and should instead say each init must add exactly one device track after those made earlier. The header's "so each test makes exactly one track" no longer holds, and should say the helper checks one device track per init and that tests may make several tracks. It should also mention that writes and failed writes are checked to stay with their own track.

No existing assertion is dropped or loosened. The 48 kHz, channel, byte-exact write, volume mean, sticky failure and reverb-release checks all stay as they are, and each gains the per-init count check through the helper.

@@ -1,15 +1,17 @@
 /*
  * Drives TmallAudioTrack as the host would and checks what reaches the shadowed track device and
- * mixer. Each test loads the plug-in first. The init helper then makes one track and returns the
- * first device track that the shadow recorded, so each test makes exactly one track. The tests
- * check the 48 kHz device rate, the order of play and pause calls, byte-exact writes and the
- * stereo-to-mixer volume. They also check that a failed write sticks, and that a track whose
- * reverb never started does not block a later recording.
+ * mixer. Each test loads the plug-in first. The init helper then makes one track, checks that the
+ * shadow recorded exactly one new device track for it and returns that one, so a test may make
+ * several tracks. The tests check the 48 kHz device rate, the order of play and pause calls,
+ * byte-exact writes and the stereo-to-mixer volume. They also check that writes and a failed write
+ * stay with their own track, and that a track whose reverb never started does not block a later
+ * recording.
  */
 package com.iflytek.ising.tmallplugin;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,12 +30,14 @@
 
     /** The host makes and inits a track; returns what the device made of it. */
     private ShadowAudioTrackNative.Track init(int sampleRate, int channelConfig) {
+        int before = ShadowAudioTrackNative.tracks.size();
         track = new TmallAudioTrack();
         track.init(AudioManager.STREAM_MUSIC, sampleRate, channelConfig,
                 AudioFormat.ENCODING_PCM_16BIT, 4096, AudioTrack.MODE_STREAM, 0);
-        // Index 0 holds only because this is the first track made in the test; a second init in
-        // the same test would still get the first device track.
-        return ShadowAudioTrackNative.tracks.get(0);
+        // Each init must make exactly one device track, which the shadow records after any made
+        // earlier in the same test.
+        assertEquals(before + 1, ShadowAudioTrackNative.tracks.size());
+        return ShadowAudioTrackNative.tracks.get(before);
     }
 
     @Test
@@ -46,6 +50,8 @@
         assertEquals(2, device.channels);
 
         track.play();
+        // The very first play must reach startNative, not resumeNative.
+        assertEquals("started", device.state);
         track.pause();
         track.play();
         // After a pause, the second play must reach resumeNative rather than startNative, since
@@ -65,6 +71,26 @@
     }
 
     @Test
+    public void eachTrackInOneTestGetsItsOwnDeviceTrack() {
+        load();
+        ShadowAudioTrackNative.Track first = init(48000, AudioFormat.CHANNEL_OUT_MONO);
+        TmallAudioTrack firstTrack = track;
+        ShadowAudioTrackNative.Track second = init(44100, AudioFormat.CHANNEL_OUT_STEREO);
+        assertNotSame(first, second);
+        assertEquals(1, first.channels);
+        assertEquals(2, second.channels);
+        assertEquals(48000, second.sampleRate);
+
+        firstTrack.play();
+        track.play();
+        // Bytes written through each host track must land only on its own device track.
+        assertEquals(2, firstTrack.write(new byte[] {1, 2}, 0, 2));
+        assertEquals(3, track.write(new byte[] {3, 4, 5}, 0, 3));
+        assertArrayEquals(new byte[] {1, 2}, first.data.toByteArray());
+        assertArrayEquals(new byte[] {3, 4, 5}, second.data.toByteArray());
+    }
+
+    @Test
     public void afterAFailedWriteEveryWriteFails() {
         load();
         ShadowAudioTrackNative.Track device = init(48000, AudioFormat.CHANNEL_OUT_MONO);
@@ -77,6 +103,26 @@
         device.state = "started";
         assertEquals(-1, track.write(new byte[4], 0, 4));
         assertEquals(0, device.data.size());
+    }
+
+    @Test
+    public void aFailedWriteOnOneTrackLeavesAnotherTrackWriting() {
+        load();
+        ShadowAudioTrackNative.Track first = init(48000, AudioFormat.CHANNEL_OUT_MONO);
+        TmallAudioTrack failed = track;
+        first.state = "released";
+        assertEquals(-1, failed.write(new byte[4], 0, 4));
+
+        // A track made after the failure must not inherit it.
+        ShadowAudioTrackNative.Track second = init(48000, AudioFormat.CHANNEL_OUT_MONO);
+        track.play();
+        assertEquals(4, track.write(new byte[] {1, 2, 3, 4}, 0, 4));
+        assertArrayEquals(new byte[] {1, 2, 3, 4}, second.data.toByteArray());
+
+        // The failed track itself still remembers its failure.
+        first.state = "started";
+        assertEquals(-1, failed.write(new byte[4], 0, 4));
+        assertEquals(0, first.data.size());
     }
 
     @Test
